The pictures in an HSK question are decoded at a reduced size, and tapping one does nothing, so a learner cannot look closely at small details or at characters inside an image. The screen that hosts the question view should be able to ask to be told when a picture is tapped, for both the single question image and the row of extra images. It should receive the source that picture was loaded from, whether that is the downloaded copy or the URL. Registering should work before or after a question is set, and screens that never register should see no difference.

The view loads pictures in two places. The single image goes into imgQuestion and is decoded with an override of 400 or 300 pixels, while each extra image goes into a new ImageView decoded at imageSize by imageSize. Neither place attaches a click listener, and the choice between the downloaded file and the URL is made inline, inside the argument to load. Once Glide has that value, nothing in the class remembers it. A hosting screen that wants to open a larger version therefore has neither an event to react to nor a source to open.

I want the view to report the tap and leave the reaction to the host. Opening a dialog or a full-screen viewer from here would tie a reusable view to one way of presenting pictures, and the class already hands behaviour to its host through callbacks such as setOnNextQuestions. A setter that takes a lambda fits that habit. The lambda receives a String, because that is the type both load calls work with, and the host can pass it straight to its own image loading.

The reported value should be exactly what was loaded, not the raw URL from the question. If the host only got the URL, it would have to repeat the check for a downloaded copy, and a host that forgot would go to the network for a picture already on disk. So I lift the existing choice into a local value in each place and use that value both for load and for the tap. The selection rule itself stays the same: the offline path if that file exists, otherwise the URL.

Take a question whose only child has the image "a.jpg". Under the present lines, with no downloaded file, Glide loads "a.jpg" and a tap on imgQuestion triggers nothing in this code. Under the new lines Glide still loads "a.jpg", and a registered callback receives "a.jpg". If the downloaded file does exist, Glide gets its path both now and afterwards, and the callback receives that same path. With extra images "b.jpg" and "c.jpg", where only the second has been downloaded, tapping the first reports "b.jpg" and tapping the second reports the offline path of "c.jpg".

Registration order needs care. If the listener were attached only while a question is being bound, a host that registers afterwards would get silence until the next question. I therefore keep a map from each ImageView to its source, and the setter attaches listeners to every view already in that map. I prefer a map to the view's tag because Glide's view targets may use the tag for their own bookkeeping.

A click listener also makes a view clickable, so it starts consuming touches that would otherwise reach its parent. For that reason I attach nothing until a callback has been registered, and screens that never ask for taps keep today's touch handling. The listener looks up both the source and the callback at the moment of the tap, so replacing the callback or binding another picture to imgQuestion cannot deliver an outdated value.

The map must not outlive the views it describes. The extra images are removed whenever a new set arrives, so their entries have to go at the same point, before addedImageViews is cleared; otherwise the map would hold on to detached views. The entry for imgQuestion can stay, since the next picture overwrites it, and when the view is set to GONE it cannot be tapped. The generated binding finds QuestionHSKView by its id, and since the constructor does not change, that lookup is unaffected.

A test should bind a question with one child image and two extra images, then check that each tap reports its own source, once with the callback registered before binding and once after. It should also check that a downloaded file is reported by its path, that binding a second question reports only the new sources, and that without a callback the image views do not have a click listener.

@@ -68,6 +68,13 @@
      * the layout's own children.
      */
     private val addedImageViews = mutableListOf<ImageView>()
+
+    /**
+     * The source each image view was last loaded from, reported when that image is tapped.
+     */
+    private val imageSources = mutableMapOf<ImageView, String>()
+
+    private var onImageClickCallback: ((String) -> Unit)? = null
 
     init {
         initView()
@@ -181,16 +188,13 @@
                         Glide.with(context).asBitmap().override(400)
                     else
                         Glide.with(context).asBitmap().override(300)
-                glide.load(
-                    if (File(
-                            path
-                        ).exists()
-                    )
-                        path
-                    else
-                        image
-                )
+                val source = if (File(path).exists()) path else image ?: ""
+                glide.load(source)
                     .into(BitmapImageViewTarget(imgQuestion))
+                imgQuestion?.let {
+                    imageSources[it] = source
+                    attachImageClick(it)
+                }
             } else {
                 imgQuestion?.visibility = GONE
             }
@@ -210,6 +214,7 @@
     private fun setImagesArray(images: List<String>?) {
         // Clearing first keeps a rebound view from piling up images from earlier questions.
         addedImageViews.forEach { lnOtherTypeQuestion?.removeView(it) }
+        addedImageViews.forEach { imageSources.remove(it) }
         addedImageViews.clear()
         if (images.isNullOrEmpty()) return
 
@@ -232,18 +237,13 @@
                     path
                 )}"
 
+            val source = if (File(offlinePath).exists()) offlinePath else path
             Glide.with(context).asBitmap()
                 .override(imageSize, imageSize)
-                .load(
-                    if (File(
-                            offlinePath
-                        ).exists()
-                    )
-                        offlinePath
-                    else
-                        path
-                )
+                .load(source)
                 .into(BitmapImageViewTarget(imageView))
+            imageSources[imageView] = source
+            attachImageClick(imageView)
 
             // Appended after whatever the layout already holds in lnOtherTypeQuestion.
             lnOtherTypeQuestion?.addView(imageView)
@@ -274,6 +274,24 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
+    /**
+     * Called with the source the tapped image was loaded from: the path of the downloaded copy or
+     * the URL. Can be set before or after setupQuestion.
+     */
+    fun setOnImageClick(onClick: (source: String) -> Unit) {
+        onImageClickCallback = onClick
+        imageSources.keys.forEach { attachImageClick(it) }
+    }
+
+    private fun attachImageClick(view: ImageView) {
+        // A listener makes the view consume touches, so none is attached until taps are wanted.
+        if (onImageClickCallback == null) return
+
+        view.setOnClickListener {
+            imageSources[view]?.let { source -> onImageClickCallback?.invoke(source) }
+        }
+    }
+
     fun setOnNextQuestions(onNext: () -> Unit) {
         onNextQuestionsCallback = onNext
     }
